A price card that has once shown an offer price never loses the offer look. If the same view is later bound to the yearly or monthly option, or to type 1 once the flags are clear, the price and symbol keep their offer text sizes and the per-day description row stays hidden, so the per-month share cannot be seen. Filling in the prices should always give the look that belongs to the current type and flags, replacing any size or row visibility left over from before, including one set from outside. A freshly created card must look exactly as it does today.

The card's look depends on its history, not just on what it is bound to. When updatePriceText runs for type 1 with either flag set, it hides dayPriceDescRoot, sets priceText to 26 and symbolText to 11. Nothing in the method ever undoes those three settings. The plain type 1 branch, the type 2 branch and the monthly branch set texts and the visibility of userLikeText, but say nothing about text sizes or the description row.

So the method quietly assumes that each view is filled for the first time, straight after its layout is inflated. On that first pass the assumption holds, because the sizes and visibility are still the ones the layout gives. On any later pass it may not hold, and bind invites later passes: it takes the type as an argument and replaces the config, the type and the listener on every call.

Take a view bound as type 1 while the secondary flag is set, then bound as type 2 with a yearly price of 120. Today the second call writes the yearly price, computes 120 / 12 as 10, finds it is not under 0.1 and puts the formatted share into dayPriceDescText. But dayPriceDescRoot is still GONE, so that share is presumably never seen, and the price still stands at 26 with the symbol at 11. With the change, the same call first returns the row to its layout visibility and both texts to their layout sizes, and then writes the same texts.

The second case involves no change of type at all. Suppose the limited-offer price is 68 and the const price is 98, and the flag clears between two calls for type 1. The text correctly moves from 68 to 98, yet the 98 keeps the offer sizes and the row remains hidden. After the change the 98 appears just as it would on a view that had never shown an offer.

The obvious small remedy is to have every non-offer branch set the row to VISIBLE and the two texts to some fixed size. I don't want that. The normal sizes live in the layout, and copying them into Java creates a second source that can drift. Forcing VISIBLE also presumes something about the layout's starting visibility that this class has no need to presume. Instead I read the three values from the inflated views once, at the end of initViews, and put them back from there.

Reading them in initViews is safe because it is the one place where the views are assigned, and every constructor goes through it. At that moment nothing in this class has altered them, so what I record is exactly what a first fill starts from today. That is also why a fresh card doesn't change: putting back a value that is already in place has no effect on the result.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. If a recorded 60 were passed to the one-argument form on a screen with a scaled density of 3, the text would come out at 180 pixels. The restoring calls therefore name COMPLEX_UNIT_PX explicitly, and the offer sizes keep using the scaled form with 26 and 11 as now. I put the unit in the names of the recorded values and the offer sizes, so the two are hard to mix up.

The restoring belongs at the start of updatePriceText rather than in bind. That method is public and is the one that applies the offer look, so a direct call after a flag change should be right as well. Doing it before the type is examined also means that no branch can forget it, including any type that might come later. When an offer does apply, the normal look is set and then overridden within the same call, so no intermediate state gets drawn.

Since the whole method has to be reconsidered anyway, I also want it split by option. At present the type 1 arm nests a three-way flag choice inside a three-way type choice, and the two flagged arms repeat the same visibility and size calls. That repetition makes it easy to overlook that the look has an "on" side and no "off" side. One method per option, with a single shared one for the offer look, puts the override in one place opposite the restore.

The flag logic itself must not move. The secondary flag is still asked first, then the main flag, and the const price is used only when neither is set. Each label stays with its own branch: the two offer labels are handed to the shared method as arguments instead of being assumed equal. The plain label is now written only in the plain branch; today it is written first in all cases and then overwritten when an offer applies, so the final text is the same.

The yearly and monthly calculations also stay as they are. The yearly comparison still divides by 12 in the price's own type while the formatted value divides by 12f, and the monthly price is still formatted without a lower bound. Those are questions about wording and rounding, separate from a look that leaks between calls. The lint suppression for the default locale moves along with the two methods that actually call String.format.

One effect reaches beyond rebinding. The text views are public fields, so outside code could resize priceText or symbolText, or toggle the row, before the prices are filled in. In the plain cases such a setting survives today; afterwards it is replaced by the layout's value. I think that is the right contract, since the method then fully decides the look, but it is worth checking that no other code relies on it. VipOpenDialog holds three of these views and uses bind and updateSelectedState on them; both keep their signatures, and updateSelectedState has no part in this.

For tests, the useful comparison is between a reused view and a fresh one. Fill one view as type 1 with the secondary flag set, fill it again as type 2, and compare its price size, symbol size and row visibility with those of a new view bound directly as type 2. Repeat that with the main flag, with the monthly option, and with type 1 after both flags clear. Sizes should be compared through getTextSize, which also catches a mistaken unit.

The opposite direction deserves a case too: a view first bound as monthly and then as type 1 with a flag set must end with the row GONE and the sizes at 26 and 11 scaled pixels. With both flags set, the limited-offer price must still win. Finally, going offer, plain, offer, plain should end at the layout values each time, which shows that the recorded values are taken once and are never overwritten by an offer size.

@@ -4,7 +4,8 @@
  * card and fills its texts. Type 1 shows the const price, or an offer price in a larger size when
  * a UserFlags flag is set. Type 2 shows the yearly price with a per-month share, and any other
  * type shows the monthly price. Clicking the frame reports the bound type to the listener as the
- * position.
+ * position. Filling the prices always starts from the look the layout gave the card, so a view can
+ * be bound again to another type, or after a flag has changed, without keeping the offer look.
  */
 package com.sdk.globals.payment.ui.ve;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
 import app.core.util.StringDecryptor;
 
 public class PayPriceViewDialog extends FrameLayout {
+
+    /**
+     * Text sizes of the offer look, in scaled pixels.
+     */
+    private static final float OFFER_PRICE_SIZE_SP = 26;
+    private static final float OFFER_SYMBOL_SIZE_SP = 11;
 
     public View itemView;
     public TextView typeText;
@@ -46,6 +54,13 @@
      * Assigned by bind and called from onItemClick when the frame is clicked.
      */
     public OnPriceSelectListener listener;
+    /**
+     * The look the layout gives the card, recorded once by initViews and put back by
+     * restoreLayoutLook. Both sizes are in pixels, as getTextSize returns them.
+     */
+    private float layoutPriceSizePx;
+    private float layoutSymbolSizePx;
+    private int layoutDescRootVisibility;
 
 
 
@@ -110,61 +125,98 @@
         }
     }
 
+    /**
+     * Fills the card for the bound type. The layout look is put back first, so the result depends
+     * only on the current type, prices and flags and not on what the view showed before.
+     */
+    public void updatePriceText() {
+        restoreLayoutLook();
+        if (priceType == 1) {
+            showConstPrice();
+        } else if (priceType == 2) {
+            showYearlyPrice();
+        } else {
+            showMonthlyPrice();
+        }
+    }
+
+    /**
+     * Undoes what showOfferPrice changes besides the texts. The recorded sizes are pixels, so the
+     * unit has to be given; the one-argument setTextSize would read them as scaled pixels.
+     */
+    private void restoreLayoutLook() {
+        dayPriceDescRoot.setVisibility(layoutDescRootVisibility);
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceSizePx);
+        symbolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSymbolSizePx);
+    }
+
+    /**
+     * Type 1. The secondary flag is checked before the main flag, so when both are set the
+     * limited-offer price is shown.
+     */
+    private void showConstPrice() {
+        if (UserFlags.isSecondaryFlagSet()) {
+            showOfferPrice(String.valueOf(priceConfig.getLimitOffersPrices()), StringDecryptor.decrypt(""));
+        } else if (UserFlags.isMainFlagSet()) {
+            showOfferPrice(String.valueOf(priceConfig.getJianLouPrices()), StringDecryptor.decrypt(""));
+        } else {
+            typeText.setText(StringDecryptor.decrypt(""));
+            priceText.setText(String.valueOf(priceConfig.getConstPrice()));
+        }
+        dayPriceDescText.setText(StringDecryptor.decrypt(""));
+        userLikeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The offer look: no per-day description row, and offer sizes for the price and its symbol.
+     * Anything else changed here must also be put back in restoreLayoutLook.
+     */
+    private void showOfferPrice(String price, String label) {
+        typeText.setText(label);
+        priceText.setText(price);
+        dayPriceDescRoot.setVisibility(View.GONE);
+        priceText.setTextSize(OFFER_PRICE_SIZE_SP);
+        symbolText.setTextSize(OFFER_SYMBOL_SIZE_SP);
+    }
+
+    /**
+     * Type 2, the yearly price with its per-month share.
+     */
     @SuppressLint("DefaultLocale")
-    public void updatePriceText() {
-        // For type 1 the secondary flag is checked before the main flag, so when both are set the
-        // limited-offer price is shown.
-        if (priceType == 1) {
-            typeText.setText(StringDecryptor.decrypt(""));
-            if (UserFlags.isSecondaryFlagSet()) {
-                priceText.setText(String.valueOf(priceConfig.getLimitOffersPrices()));
-                // Both flagged branches hide the per-day description row and set the price to 26
-                // and the symbol to 11 (setTextSize takes scaled pixels). The plain branch leaves
-                // visibility and sizes unchanged.
-                dayPriceDescRoot.setVisibility(View.GONE);
-                priceText.setTextSize(26);
-                symbolText.setTextSize(11);
-                typeText.setText(StringDecryptor.decrypt(""));
-            } else if (UserFlags.isMainFlagSet()) {
-                priceText.setText(String.valueOf(priceConfig.getJianLouPrices()));
-                dayPriceDescRoot.setVisibility(View.GONE);
-                priceText.setTextSize(26);
-                symbolText.setTextSize(11);
-                typeText.setText(StringDecryptor.decrypt(""));
-            } else {
-                priceText.setText(String.valueOf(priceConfig.getConstPrice()));
-            }
+    private void showYearlyPrice() {
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
+        priceText.setText(String.valueOf(priceConfig.getOneYearPrice()));
+        typeText.setText(StringDecryptor.decrypt(""));
+        // The comparison divides the yearly price by 12 in its own type, while the formatted
+        // value divides by 12f. For example, a yearly price of 120 gives 10, which is not
+        // under 0.1, so the description shows 10 passed through decimalFormat.
+        if ((priceConfig.getOneYearPrice() / 12) < 0.1f) {
             dayPriceDescText.setText(StringDecryptor.decrypt(""));
-            userLikeText.setVisibility(VISIBLE);
-        } else if (priceType == 2) {
-            DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
-            priceText.setText(String.valueOf(priceConfig.getOneYearPrice()));
-            typeText.setText(StringDecryptor.decrypt(""));
-            // The comparison divides the yearly price by 12 in its own type, while the formatted
-            // value divides by 12f. For example, a yearly price of 120 gives 10, which is not
-            // under 0.1, so the description shows 10 passed through decimalFormat.
-            if ((priceConfig.getOneYearPrice() / 12) < 0.1f) {
-                dayPriceDescText.setText(StringDecryptor.decrypt(""));
-            } else {
-                dayPriceDescText.setText(String.format(StringDecryptor.decrypt(""), decimalFormat.format(priceConfig.getOneYearPrice() / 12f)));
-            }
-            userLikeText.setVisibility(INVISIBLE);
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
-            typeText.setText(StringDecryptor.decrypt(""));
-            priceText.setText(String.valueOf(priceConfig.getOneMonthPrice()));
-
-            // Unlike type 2, the monthly price itself is formatted into the description, with no
-            // lower-bound check.
-            dayPriceDescText.setText(String.format(StringDecryptor.decrypt(""), decimalFormat.format(priceConfig.getOneMonthPrice())));
-            userLikeText.setVisibility(INVISIBLE);
-        }
+        } else {
+            dayPriceDescText.setText(String.format(StringDecryptor.decrypt(""), decimalFormat.format(priceConfig.getOneYearPrice() / 12f)));
+        }
+        userLikeText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Every type other than 1 and 2.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showMonthlyPrice() {
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
+        typeText.setText(StringDecryptor.decrypt(""));
+        priceText.setText(String.valueOf(priceConfig.getOneMonthPrice()));
+
+        // Unlike type 2, the monthly price itself is formatted into the description, with no
+        // lower-bound check.
+        dayPriceDescText.setText(String.format(StringDecryptor.decrypt(""), decimalFormat.format(priceConfig.getOneMonthPrice())));
+        userLikeText.setVisibility(INVISIBLE);
     }
 
     /**
      * Fields are assigned first because updateSelectedState and updatePriceText read priceType and
      * priceConfig. Each call replaces the click listener, and the lambda captures type rather than
-     * reading the field later.
+     * reading the field later. The same view may be bound again with a different type.
      */
     public void bind(PriceConfig priceConfig, int type, boolean isSelected, OnPriceSelectListener listener) {
         this.priceConfig = priceConfig;
@@ -179,7 +231,8 @@
     }
 
     /**
-     * Final because every constructor calls it. Every view field used by bind is filled here.
+     * Final because every constructor calls it. Every view field used by bind is filled here, and
+     * the layout look is recorded before anything can change it.
      */
     public final void initViews(Context context) {
         // Inflated with attachToRoot false and then added explicitly, so the layout root gets this
@@ -194,6 +247,10 @@
         daySymbolText = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv_symbol);
         dayPriceDescRoot = itemView.findViewById(R.id.pay_item_vip_day_price_desc_root);
 
+        layoutPriceSizePx = priceText.getTextSize();
+        layoutSymbolSizePx = symbolText.getTextSize();
+        layoutDescRootVisibility = dayPriceDescRoot.getVisibility();
+
         addView(itemView);
     }
 
